Hosts that page several lists must compare the reported event name against each of the six "fetch more" values one by one, with the same case-insensitive check repeated every time. There is no single place that says which events mean "load the next page", so a new list's value can be added without every paging host learning about it. The shared constants should also be able to answer "is this a fetch-more event, for any list?" and offer the case-insensitive comparison hosts already use, with a null event name matching nothing.

Today the class is nothing but fields. The header comment describes the contract: adapters report event names back to their hosts, and hosts compare them with equalsIgnoreCase, as BillFragment does for bills. Every member is a compile-time constant. The event names include a family of six paging requests: EVENT_TYPE_FETCH_MORE_BILLS, EVENT_TYPE_FETCH_MORE_PRACELS, EVENT_TYPE_FETCH_MORE_NOTIF, EVENT_TYPE_FETCH_MORE_POLLS, EVENT_TYPE_FETCH_MORE_FEEDBACKS and EVENT_TYPE_FETCH_MORE_VISITORS. Nothing ties them together except a shared prefix in their names.

The prefix is not a contract. The values do share "event_type_fetch_more_" today, but a host that tested with startsWith would rest on a naming habit, and the constant names are not uniform either. PRACELS is spelled as it is while its value says parcels. Other events in the same file already break any pattern: EVENT_TYPE_PAY_BILL is "event_pay_bill" and EVENT_TYPE_OPEN_FULL_IMAGE is "event_open_full_image". So the family has to be listed explicitly, in one place, beside the constants themselves.

I want to add two static helpers and one private table. The table is a private static final String array holding the six fetch-more constants in declaration order. isEventType(eventType, expected) returns true when eventType is not null and equalsIgnoreCase(expected). isFetchMoreEvent(eventType) loops over the table and returns true on the first match through isEventType, otherwise false. Keeping the array private means no caller can overwrite an element and change what counts as paging. Routing the loop through isEventType keeps one definition of "matches".

A few alternatives suggest themselves, and I am not taking them. An enum of event types would change the type that adapters pass and hosts receive. Every callback now passes a String; in the program I know, the adapter's onEventOccur gets literal strings such as "event_type_open_even_browser" with Constants.NO_POSITION. That must keep compiling and behaving the same. A public Set or List of fetch-more values would invite mutation or force a wrapper. A boolean method over a private array is the smallest thing that answers the question without touching any existing field.

For a null eventType, isEventType returns false instead of throwing, so isFetchMoreEvent(null) is false. A null expected value is harmless too: equalsIgnoreCase(null) is false. Case is ignored exactly as the header says hosts already do.

Two examples. isFetchMoreEvent("EVENT_TYPE_FETCH_MORE_POLLS") compares against the fourth entry, "event_type_fetch_more_polls", ignoring case, and returns true. isFetchMoreEvent("event_pay_bill") matches none of the six and returns false. Today neither call exists; a host would need six separate equalsIgnoreCase tests to reach the same answers.

The fetch-more declarations are not contiguous right now. TYPE_FILE = "file" sits between EVENT_TYPE_FETCH_MORE_BILLS and EVENT_TYPE_FETCH_MORE_PRACELS. I will move TYPE_FILE down beside TYPE_IMAGE, its natural partner. Then the six fetch-more fields stand together, directly above the array that lists them, and a maintainer adding a seventh list sees the table in the same glance. The move is safe. The value of TYPE_FILE is unchanged, and as a compile-time constant it is inlined wherever it is read, so declaration order has no effect on callers.

I will put a short doc comment on EVENT_TYPE_FETCH_MORE_BILLS. It will introduce the family, say why each list keeps its own value (the host must know which request to repeat), and point to isFetchMoreEvent. The table gets a comment saying it is private and read only by that method.

Two comments become untrue or incomplete. The header says "Each member is a compile-time constant". With a private array and two methods that is no longer true of every member. I will reword it to say each public field is a compile-time constant, and add a sentence naming the two helpers. The comment on EVENT_TYPE_OPEN_IN_BROWSER already explains that names are matched by value. I will add that the helpers compare the same way, ignoring case, so nobody expects them to match by constant name.

Nothing else changes. No existing value, name or type is altered, so query keys, preference keys, the intent extra and role values stay exactly what the server and stored data expect. The class stays final and keeps its implicit public constructor. I am not adding a private constructor, because some caller could conceivably instantiate it, and that is outside this feature. Existing hosts that compare with equalsIgnoreCase directly keep working; adopting the helpers is optional for them.

A test should pin down several things. isFetchMoreEvent returns true for each of the six constants, both as declared and uppercased. It returns false for EVENT_TYPE_DELETE, EVENT_TYPE_PAY_BILL, EVENT_TYPE_OPEN_IN_BROWSER, the empty string and null. isEventType is true for a case-only difference, false when the first argument is null, and false when the second is null. One more check compares the array's size with the number of fetch-more fields through reflection over fields whose names start with EVENT_TYPE_FETCH_MORE_. That would catch a future list added as a field but forgotten in the table, which is exactly the drift this change is meant to stop.

@@ -2,16 +2,20 @@
  * Holds the shared string keys and values the app passes between components: event names that
  * adapters report back to their hosts, which compare them with equalsIgnoreCase (as BillFragment
  * does for bills), parameter names put into request query maps, SharedPreferences keys, an Intent
- * extra key and role values. Each member is a compile-time constant, so its value is inlined where
- * it is read. Changing a value therefore changes every sender and receiver at once, and for query
- * and preference keys the new value must still match the server or data already stored.
+ * extra key and role values. Each public field is a compile-time constant, so its value is inlined
+ * where it is read. Changing a value therefore changes every sender and receiver at once, and for
+ * query and preference keys the new value must still match the server or data already stored.
+ * Beside the constants the class offers two static helpers for hosts: one matches a reported event
+ * name against an expected one the same case-insensitive way, and one tells whether an event asks
+ * for the next page of any list.
  */
 package com.symevel.realinkapp.app;
 
 public final class Constants {
     /**
      * Event names are matched by string value, not by constant name, so two constants with the
-     * same value could not be told apart by a listener.
+     * same value could not be told apart by a listener. isEventType and isFetchMoreEvent compare
+     * the same way, ignoring case.
      */
     public static final String EVENT_TYPE_OPEN_IN_BROWSER = "event_type_open_even_browser";
     /**
@@ -21,13 +25,29 @@
     public static final String EVENT_TYPE_DELETE = "event_type_delete";
     public static final String EVENT_TYPE_PAY_BILL = "event_pay_bill";
     public static final String EVENT_TYPE_ADD_PROPERTY = "event_type_add_property";
+    /**
+     * First of the fetch-more events, declared together below, which ask the host to load the
+     * next page of a list. Each list has its own value so the host knows which request to repeat;
+     * isFetchMoreEvent recognises all of them at once.
+     */
     public static final String EVENT_TYPE_FETCH_MORE_BILLS = "event_type_fetch_more_bills";
-    public static final String TYPE_FILE = "file";
     public static final String EVENT_TYPE_FETCH_MORE_PRACELS = "event_type_fetch_more_parcels";
     public static final String EVENT_TYPE_FETCH_MORE_NOTIF = "event_type_fetch_more_notifications";
     public static final String EVENT_TYPE_FETCH_MORE_POLLS = "event_type_fetch_more_polls";
     public static final String EVENT_TYPE_FETCH_MORE_FEEDBACKS = "event_type_fetch_more_feedbacks";
     public static final String EVENT_TYPE_FETCH_MORE_VISITORS = "event_type_fetch_more_visitors";
+    /**
+     * Every fetch-more event, in the order declared above. Kept private so callers cannot change
+     * its contents; it is read only by isFetchMoreEvent. A new paged list must be added here too.
+     */
+    private static final String[] FETCH_MORE_EVENT_TYPES = {
+            EVENT_TYPE_FETCH_MORE_BILLS,
+            EVENT_TYPE_FETCH_MORE_PRACELS,
+            EVENT_TYPE_FETCH_MORE_NOTIF,
+            EVENT_TYPE_FETCH_MORE_POLLS,
+            EVENT_TYPE_FETCH_MORE_FEEDBACKS,
+            EVENT_TYPE_FETCH_MORE_VISITORS
+    };
     /**
      * Intent extra key under which the notification's type string is passed to the activity that
      * the notification opens.
@@ -47,6 +67,7 @@
     public static final String EVENT_TYPE_OPEN_FULL_IMAGE = "event_open_full_image";
     public static final String IMAGE_PATH = "image_path";
     public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_FILE = "file";
     public static final String USER_CIRCLE_GUID = "UserCircleGuid";
     public static final String MEDIA_FILE = "mediaFile";
     public static final String USER_GUID = "UserGuid";
@@ -103,4 +124,26 @@
     public static final String BOOKING_DATE_START = "BookingDateStart";
     public static final String FLAG_CAMERA = "flag_camera";
     public static final String SP_USER_DATA = "sp_user_data";
+
+    /**
+     * Compares an event name reported by an adapter with an expected one the way hosts already
+     * do, ignoring case. A null reported name matches nothing.
+     */
+    public static boolean isEventType(String eventType, String expected) {
+        return eventType != null && eventType.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether an event asks the host to load the next page of one of its lists, whichever
+     * list that is. Hosts that page several lists can check this once and then pick the request
+     * to repeat with isEventType.
+     */
+    public static boolean isFetchMoreEvent(String eventType) {
+        for (String fetchMore : FETCH_MORE_EVENT_TYPES) {
+            if (isEventType(eventType, fetchMore)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
